The credit card membership navigation filter can only let through the intentions that the `filterInBack` check accepts. A screen that wants to handle all the other intentions separately has no matching filter, so it must write its own adapter and repeat the check. Let callers choose, when they create the filter, that it passes exactly the `NavigationIntention` values the check rejects. Existing callers must get the same filter as today without changing anything. Two filters over the same wrapped object that select opposite intentions must not be equal. Values that are not a `NavigationIntention` should still throw in either case.

Today `accept` casts its argument to `NavigationIntention` and returns whatever `write` returns, and `write` hands the intention to a static check on `NavigationIntention.IconCompatParcelizer`. The constructor takes only the wrapped `filter`, so the direction of the selection is fixed. A caller can get the intentions the check accepts, but this class gives no way to get the rest. A screen that treats back navigation apart from everything else probably needs both halves, and the natural place for the second half is the adapter that already owns the check.

I will add a second constructor property, `inverted`, with `false` as its default. The alternative is a sibling adapter class, but that would repeat the cast, the check and the equality code for a single negation. Another option is to accept an arbitrary predicate, but that is wider than the need, and lambdas would make equality unreliable because two equivalent lambdas are usually different objects. A Boolean compares by value, which suits a class whose equality deliberately does not follow object identity. Kotlin callers that pass only `filter` keep compiling because of the default, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

The negation belongs in `accept`, after `write` has returned. `write` then keeps its single job of asking the check, and the cast still happens first. Take an intention for which the check returns true. At present `accept` returns true, and with the default it will still return true, while an inverted filter returns false. For an intention the check turns down, the present result is false, the default result stays false, and the inverted result is true. Each `NavigationIntention` is therefore accepted by exactly one of the two directions, provided the check gives the same answer both times.

The string "back" is a useful edge case, because it is not a `NavigationIntention`. It fails the cast in `accept` now, and it will fail the same cast in both directions. The same goes for null. I do not want an inverted filter to treat a foreign value as something the check rejected and return true for it, since that would hide a wiring mistake. The comment above the cast should say that this holds for either direction.

Equality has to change along with the option. `equals` compares the method references of the two objects, and that reference is built around `filterInBack` whatever the direction. Left alone, a plain and an inverted filter over the same object would yield matching references and could be taken for equal, although they give opposite answers. I will compare the direction before the references, and count any other kind of adapter as not inverted. A plain filter therefore goes on to the same reference comparison as before, whenever it is compared with an adapter that is not inverted. I prefer this to altering the reference itself, because the reference should keep naming the method that is really called.

One limit remains: a different adapter class with its own `equals` would know nothing of the direction. It could only match an inverted filter if its reference matched too, which is unlikely because the reference carries the wrapped filter, but that still has to be checked. For `hashCode`, a plain filter keeps the hash of its reference, and an inverted one returns the bitwise inverse. If the reference hashes to 100, the plain filter gives 100 as it does today and the inverted one gives -101.

Tests should pin down that both directions give opposite answers for one accepted and one rejected intention, and that a filter built with one argument behaves like one built with `inverted` set to false. They should also check that null and a string throw in both directions. For equality, two inverted filters over the same object should be equal with equal hashes, while a plain and an inverted one should be unequal whichever side `equals` is called on.

@@ -2,7 +2,11 @@
  * Wraps a NavigationIntention.IconCompatParcelizer so it can act as an IntentionFilter. Its accept
  * method casts the argument to NavigationIntention and passes it to a static check on that type.
  * Equality follows a method reference to filterInBack that also carries the wrapped filter, rather
- * than object identity. hashCode derives from that same reference.
+ * than object identity, and also tells an inverted adapter from a plain one. hashCode derives from
+ * that same reference and the same flag.
+ *
+ * By default the adapter accepts what the check accepts. An inverted adapter accepts exactly the
+ * NavigationIntention values that the check rejects.
  */
 package pe.com.mivaria.blpm.android.client.creditcard.membership.screen
 
@@ -13,9 +17,12 @@
 import o.NavigationIntention
 import o.ResultRegistration
 
-// Adapts the filter's filterInBack method to the IntentionFilter interface.
-internal class CreditCardMembershipActivityNavigationFilter(private val filter: NavigationIntention.IconCompatParcelizer) :
-    IntentionFilter, Freezable {
+// Adapts the filter's filterInBack method to the IntentionFilter interface. With inverted set, the
+// adapter lets through every intention that the check turns away and holds back the others.
+internal class CreditCardMembershipActivityNavigationFilter @JvmOverloads constructor(
+    private val filter: NavigationIntention.IconCompatParcelizer,
+    private val inverted: Boolean = false
+) : IntentionFilter, Freezable {
     private fun write(intention: NavigationIntention): Boolean {
         ImageManager.IconCompatParcelizer(intention, "")
         return NavigationIntention.IconCompatParcelizer.`MediaBrowserCompat$CustomActionResultReceiver`(intention)
@@ -24,12 +31,19 @@
     override fun accept(value: Any?): Boolean {
         // A null or non-NavigationIntention value fails this cast and throws, rather than
         // returning false.
-        return write(value as NavigationIntention)
+        // This holds for an inverted adapter too: only the answer of the check is negated.
+        val accepted = write(value as NavigationIntention)
+        return if (inverted) !accepted else accepted
     }
 
     override fun equals(other: Any?): Boolean {
         if (other !is IntentionFilter) return false
         if (other !is Freezable) return false
+        // Both directions share one method reference, so the direction is compared on its own.
+        // Any other kind of adapter counts as not inverted.
+        val otherInverted =
+            other is CreditCardMembershipActivityNavigationFilter && other.inverted
+        if (inverted != otherInverted) return false
         val ownReference = this.`MediaBrowserCompat$CustomActionResultReceiver`()
         val otherReference = other.`MediaBrowserCompat$CustomActionResultReceiver`()
         // The result rests on ImageManager.RemoteActionCompatParcelizer applied to the two
@@ -41,10 +55,13 @@
     }
 
     override fun hashCode(): Int {
-        return this.`MediaBrowserCompat$CustomActionResultReceiver`().hashCode()
+        val referenceHash = this.`MediaBrowserCompat$CustomActionResultReceiver`().hashCode()
+        // A plain adapter keeps the hash of its reference; an inverted one must not share it.
+        return if (inverted) referenceHash.inv() else referenceHash
     }
 
-    // Method reference this adapter stands for; equals and hashCode compare by it.
+    // Method reference this adapter stands for; equals and hashCode combine it with the direction.
+    // It names filterInBack for an inverted adapter as well, since that is still the method asked.
     override fun `MediaBrowserCompat$CustomActionResultReceiver`(): ResultRegistration<*> {
         // Unlike the binding factory's reference, this one passes the wrapped filter along with
         // the class, the method name and the JVM descriptor.
